The mock F5 page takes only one windcode at a time. If someone types several codes, such as `600000.SH, 0700.HK`, the whole text reaches the detail page as one meaningless code, and a stray space around a single code is kept too. Let the input hold several codes separated by whitespace, commas, semicolons or `、`, including the full-width forms, so that any chosen set can be tried. Codes should arrive trimmed, in typed order and without duplicates. If any entry lacks a dot, show the existing toast and open nothing. Blank input must still open the default list.

The click handler has two ways to reach the detail page. Blank input stores ten default codes in `F5Session`, and any other input that contains a dot stores exactly one element, the raw `code` string. `F5Session` already receives an array and the default path already fills it with several codes, so the restriction to one code comes only from how this page reads its text field.

The present check makes this worse, because it asks only whether the trimmed text contains a dot somewhere. The input `600000.SH, 0700.HK` passes, and `setWindCodes` gets a one-element array holding `600000.SH, 0700.HK`. The input ` 600000.SH ` passes as well and is stored with both spaces, because the check uses `code.trim()` while `windCodes.add(code)` uses the untrimmed text. Neither string is a usable windcode, so the detail page probably has nothing sensible to look up.

I will split the input into codes before checking anything. The separators are whitespace, the ideographic space, commas and semicolons in both half-width and full-width forms, and `、`. The full-width forms matter because the page's texts are Chinese, and a Chinese input method readily produces them. Each piece is also trimmed with Kotlin's `trim()`, which recognises more Unicode spaces than `\s` does on the JVM, so a no-break space at the end of a code does not survive. With the new lines, `600000.SH, 0700.HK` gives the two elements `600000.SH` and `0700.HK`, and ` 600000.SH ` gives the single element `600000.SH`.

Splitting can leave empty pieces, for instance before a leading comma, so those are filtered out. Repeated codes are dropped with `distinct()`, which keeps the first occurrence and therefore the typed order. A pasted list can easily repeat a code, and opening the same security twice serves no purpose on this page. The comparison is exact, so `600000.sh` and `600000.SH` remain two entries. I do not want to normalise case here, because the present lines do not do it either.

The dot check has to move from the whole text to each code. For `600000.SH 0700`, today's check finds one dot and opens the detail page with the combined string. The new check sees that `0700` has no dot and shows the toast `请输入windcode`. I considered dropping the bad entry and opening the rest, but then the user would get fewer securities than typed with no explanation. Rejecting the whole input also matches what already happens to a single code without a dot, and the message stays the same.

Input made only of separators needs its own condition. A lone `,` is not blank after `trim()`, so it does not select the default list, and today it ends in the toast because it has no dot. After splitting, the list is empty, and `all` returns true for an empty list. Without an `isNotEmpty()` test, the page would navigate with no codes at all. With that test, `,` still shows the toast. The blank check itself stays as it is, so whitespace-only input still opens the ten defaults.

Both branches currently repeat the same `setWindCodes` call and the same `ARouter` chain. Since I am changing what both of them pass on, I will move storing and navigating into one private function that takes the list. The comment about order belongs there too: the route carries only `position`, so the session must be filled before `navigation()` runs. The route path and position 0 do not change. The mutable list at the top of the handler then has no purpose, because each branch passes its own list.

The change stays inside the fragment. `F5MockModule` creates it with a plain `F5MockFragment()`, and that constructor keeps working. The opening comment and the class description both need new wording, since the first describes the dot rule for the input as a whole and the second speaks of entering one windcode. I assume that no valid windcode contains a space, comma or semicolon, which is very probably true but worth confirming with someone who knows the code format.

A test should pin down the array that reaches `F5Session` for a few inputs. `600000.SH，0700.HK;600000.SH` should give `600000.SH` and `0700.HK` in that order, and a padded single code should arrive without its spaces. `0700`, `,` and `600000.SH 0700` should each show the toast and leave the session untouched. Blank input should still store the ten defaults in their present order, starting with `600000.SH`.

@@ -2,7 +2,8 @@
  * Shows an input page that opens the F5 detail screen for one or more wind codes. The layout is
  * inflated in onCreateView and the button listener is attached in onActivityCreated. A click reads
  * the input, stores a code array in F5Session and routes through ARouter to "/F5Adapter/f5detail"
- * at position 0. Blank input falls back to a fixed list of ten codes, and input without a dot only
+ * at position 0. The input may hold several codes split by whitespace, commas, semicolons or "、".
+ * Blank input falls back to a fixed list of ten codes, and input in which any code lacks a dot only
  * shows a toast.
  */
 package com.selmetix.f5adaptermodel.mock
@@ -21,7 +22,7 @@
 
 //<editor-fold desc="描述" defaultstate="collapsed">
 /**
- * f5 mock 内容页：输入 windcode 后跳转 f5 详情页
+ * f5 mock 内容页：输入一个或多个 windcode 后跳转 f5 详情页
  */
 //</editor-fold>
 class F5MockFragment : RootWindFragment() {
@@ -45,35 +46,47 @@
      * @param view view
      */
     private fun onCodeButtonClick(view: View) {
-        val windCodes = mutableListOf<String>()
         val code: String = requireView().findViewById<EditText>(IdRes2.f5_code_input_text).text.toString()
         // Whitespace-only input counts as empty, so the default list is used.
         if (code.trim() == "") {
             // 未输入时使用默认的代码列表
-            windCodes.addAll(
+            openDetail(
                 listOf(
                     "600000.SH", "0700.HK", "000001.SZ", "688001.SH", "300001.SZ", "0001.HK",
                     "000001.SH", "BABA.N", "510050.SH", "000001.OF"
                 )
             )
-            // The route carries only position 0, so the code list has to be in F5Session before
-            // navigation starts.
-            F5Session.getInstance().setWindCodes(windCodes.toTypedArray())
-            ARouter.getInstance().build("/F5Adapter/f5detail")
-                .withInt("position", 0)
-                .navigation()
-
         } else {
-            // The trimmed text must contain a dot to be accepted, but the untrimmed text is what
-            // gets stored.
-            if (code.trim().contains(".")) {
-                windCodes.add(code)
-                F5Session.getInstance().setWindCodes(windCodes.toTypedArray())
-                ARouter.getInstance().build("/F5Adapter/f5detail")
-                    .withInt("position", 0)
-                    .navigation()
-
+            val windCodes = parseWindCodes(code)
+            // One code without a dot rejects the whole input. The list is empty when only
+            // separators were typed.
+            if (windCodes.isNotEmpty() && windCodes.all { it.contains(".") }) {
+                openDetail(windCodes)
             } else ToastUtils.showShort("请输入windcode")
         }
     }
+
+    /**
+     * 将输入拆分为代码列表，去掉空项和重复项，保留输入顺序
+     */
+    private fun parseWindCodes(input: String): List<String> {
+        return input.split(CODE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * 保存代码列表并跳转 f5 详情页
+     */
+    private fun openDetail(windCodes: List<String>) {
+        // The route carries only position 0, so the code list has to be in F5Session before
+        // navigation starts.
+        F5Session.getInstance().setWindCodes(windCodes.toTypedArray())
+        ARouter.getInstance().build("/F5Adapter/f5detail")
+            .withInt("position", 0)
+            .navigation()
+    }
+
+    companion object {
+        // 代码分隔符：空白、逗号、分号（含全角）和顿号
+        private val CODE_SEPARATOR = Regex("[\\s\\u3000,，;；、]+")
+    }
 }
